The vehicle list adapter fixes its display mode when it is constructed, and there is no way to change the mode or the data afterwards. A screen that switches between sequence number, entry deadline and entry time, or reloads its vehicles, has to build a new adapter each time. Any mode other than the three known ones also leaves the last column untouched, so a recycled row can show another row's label and value. The adapter should accept a new mode and new data in place and refresh itself. An unknown mode should hide the last column cleanly.

Right now the adapter keeps `currentPosition` as a field set once in the constructor. `getView` reads it through an if/else-if chain over 1, 2 and 3. Each branch writes a fixed label into `tvEndText` and one bean value into `tvEndTime`. There is no final else. The field comment admits this: for any other value those two views keep the layout's text, or whatever a reused row last showed. The list reference is also fixed in the constructor, and nothing on the adapter lets a caller swap its contents or its mode.

The activity builds the adapter with `new SeeVehicleAdapter(this, list, currentPosition)`. Its `currentPosition` probably follows a tab or filter on that screen. To change what the last column shows, the activity has to build a second adapter and set it on the ListView again, which also loses scroll position. I want the adapter to take a new mode and new data itself and call `notifyDataSetChanged()`. The existing constructor stays exactly as it is, so the call in the activity compiles and behaves as today.

Take a mode of 2 and a reused row that last showed mode 3. Under the present lines the 2 branch overwrites both texts, so the row reads 入场截止时间： followed by that item's `getEndDateTime`. Now take a mode of 4 on the same reused row. No branch runs, so the row still reads 入场时间： with the previous item's entry time beside another vehicle's plate number. That is a wrong value, not just a missing one. With the new lines, mode 4 falls into a default case that sets both end views to `View.GONE`. The row then shows only the plate and material name.

Once the last column can be hidden, every known mode must make it visible again. A row recycled from a hidden state would otherwise stay blank even after a valid mode is chosen. So each known case calls a small private helper. The helper sets `View.VISIBLE` on both end views and writes the label.

I keep the value `setText` calls inline in each case instead of passing values through the helper. I do not know the declared return type of `getNumberNo`, `getEndDateTime` or `getEnterTime`. Today each goes straight into `setText`, and whatever overload that picks has to stay the same. A helper with a `CharSequence` parameter might not compile, or it might quietly change which overload is used.

The if-chain becomes a switch over three named constants, 1, 2 and 3, with the values the activity already passes. Callers that pass the bare integers keep working, and the meaning of each number is now written next to the field instead of only in a comment. The constants are public so the activity can use them later, but nothing forces that. I also pull `list.get(position)` into a local `item`, since the row now reads the bean in several places.

For the mode setter, I only call `notifyDataSetChanged()` when the value actually changes, which avoids a pointless relayout. A matching getter lets the activity read back the mode it last applied. Both are thin, but without the getter the activity would have to track the mode separately.

Replacing the data needs more thought. The simple choice is to reassign `this.list`. But the activity keeps its own `list` and probably uses it for item clicks by position. If the adapter switched to a different list object, the activity's list and the rows on screen would drift apart. So the data setter clears the adapter's list and copies the new entries into it, which keeps the shared list in sync. If the caller passes the very list the adapter already holds, clearing it first would empty the source before the copy. That case skips the copy and only notifies, which also covers the common pattern of mutating the shared list and then asking for a refresh. A null argument leaves the list empty, since an empty list view is the sensible result. This assumes the shared list is mutable, as the activity's list very probably is since it gets filled after loading.

The comments have to follow the code. The header comment says the last column is chosen by a value fixed in the constructor, and that is no longer true. The field comment says other values leave the views unchanged, which the default case now contradicts. I rewrite both. The example comment in `getView` about mode 2 stays accurate.

For tests, I would pin down a few things. With mode 2, the label reads 入场截止时间： and the value is the item's deadline, same as today. With mode 4 on a recycled convert view previously bound in mode 3, both end views are `GONE`. Switching back to mode 1 on that same view makes both `VISIBLE` again, showing 序号： and the number. Setting the mode to its current value triggers no change notification. Calling the data setter with the adapter's own list leaves the count as it was, while a different list replaces the count and contents.

Nothing else in the class needs to change. `getCount` and `getItem` already read through `list`, so they follow the refreshed contents automatically. The `ViewHolder` and its injected views stay as they are, and no new imports are needed because `View` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of vehicle entries. Every row shows the plate number and material name. The
- * last label and value of each row are chosen by the currentPosition fixed in the constructor.
- * Rows are reused through a holder kept in the view's tag, so each bind overwrites the texts it
- * sets.
+ * last label and value of each row are chosen by currentPosition, which starts with the value given
+ * to the constructor and can be changed later; the data can also be replaced in place. Rows are
+ * reused through a holder kept in the view's tag, so each bind sets every text and visibility of
+ * the last column.
  */
 package com.pelbevia.monitor.logistics.home.adapter;
 
@@ -26,10 +27,18 @@
 public class SeeVehicleAdapter extends BaseAdapter {
     private Context context;
     private List<SeeVehicleItemBean> list;
+
+    /** Final column shows the sequence number. */
+    public static final int MODE_NUMBER = 1;
+    /** Final column shows the entry deadline. */
+    public static final int MODE_END_DATE_TIME = 2;
+    /** Final column shows the entry time. */
+    public static final int MODE_ENTER_TIME = 3;
+
     /**
      * Chooses the final column: 1 shows the sequence number, 2 the entry deadline and 3 the entry
-     * time. Any other value leaves those two views unchanged, so they keep the layout's text or
-     * whatever a reused row last showed.
+     * time. Any other value hides both views of the final column, so a reused row never shows a
+     * stale label or value.
      */
     private int currentPosition;
 
@@ -56,6 +65,34 @@
         return position;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Switches what the final column shows and refreshes the list if the value changed.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries in the adapter's list with those of newList and refreshes. Passing the
+     * list the adapter already holds only refreshes; null leaves the list empty.
+     */
+    public void setData(List<SeeVehicleItemBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,23 +103,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCarName.setText(list.get(position).getCarNo());//车牌号
+        SeeVehicleItemBean item = list.get(position);
+        holder.tvCarName.setText(item.getCarNo());//车牌号
 
-        holder.tvMaterielName.setText(list.get(position).getMaterialName());//物资简称
+        holder.tvMaterielName.setText(item.getMaterialName());//物资简称
         // For example, with currentPosition 2 each row shows 入场截止时间： followed by that item's
         // getEndDateTime value.
-        if (currentPosition == 1) {
-            holder.tvEndText.setText("序号：");
-            holder.tvEndTime.setText(list.get(position).getNumberNo());//序号
-        } else if (currentPosition == 2) {
-            holder.tvEndText.setText("入场截止时间：");
-            holder.tvEndTime.setText(list.get(position).getEndDateTime());//入场截止时间
-        } else if (currentPosition == 3) {
-            holder.tvEndText.setText("入场时间：");
-            holder.tvEndTime.setText(list.get(position).getEnterTime());//入场时间
+        switch (currentPosition) {
+            case MODE_NUMBER:
+                showEndColumn(holder, "序号：");
+                holder.tvEndTime.setText(item.getNumberNo());//序号
+                break;
+            case MODE_END_DATE_TIME:
+                showEndColumn(holder, "入场截止时间：");
+                holder.tvEndTime.setText(item.getEndDateTime());//入场截止时间
+                break;
+            case MODE_ENTER_TIME:
+                showEndColumn(holder, "入场时间：");
+                holder.tvEndTime.setText(item.getEnterTime());//入场时间
+                break;
+            default:
+                // Unknown mode: hide the final column so a reused row shows nothing stale.
+                holder.tvEndText.setVisibility(View.GONE);
+                holder.tvEndTime.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the final column visible again, since a reused row may have been hidden, and sets its
+     * label.
+     */
+    private void showEndColumn(ViewHolder holder, String label) {
+        holder.tvEndText.setVisibility(View.VISIBLE);
+        holder.tvEndTime.setVisibility(View.VISIBLE);
+        holder.tvEndText.setText(label);
     }
 
     class ViewHolder {
